The PTT protocol tests pin down only a handful of inputs, and several ways a real button talks are never exercised. For RFCOMM nothing checks a write carrying several lines at once, a line trickling in one byte at a time, or ordinary AT chatter arriving before the first marker. For BLE nothing checks a press that shows up in the second byte only. For scanning nothing checks that stopScan ends a scan at once and that a new one can start. These cases should be covered, and the connect-and-feed setup the tests repeat should be shared so that new cases stay short.

The test class builds the handlers directly against a fake remote device and records each listener callback as a word, and each error as its message text, in a thread-safe list. RFCOMM input goes in through the shadow socket's input feeder. BLE input goes in through the GATT callback that the shadow captured when the handler connected. The existing cases each cover one rule well, but they leave obvious neighbours of those rules untested. The new cases should reuse the same harness rather than invent a new one.

Setup is repeated in full today. Both RFCOMM tests connect the handler and then fetch the feeder with the same two-line shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder() expression. The BLE test builds an anonymous BlePttHandler.Listener inline, pulls the first GATT out of the device shadow, takes its captured callback, builds a characteristic with the ffe1 UUID and loops over the values. Adding three RFCOMM cases and a BLE case on top of that would copy the same block four more times.

So I first lift the shared parts into the class. A bleListener field sits beside rfcommListener and records the same words. A connectRfcomm helper takes a handler, calls connect, and returns the feeder. It keeps the comment that the shadow hands back the same socket the handler connected, because that is the fact the trick rests on. connectRfcomm takes the handler rather than building one because the disconnect test needs its own reference to call disconnect later. A connectBleAndNotify helper takes a byte[][] and does the connect, the GATT lookup and the notification loop. I keep the ffe1 UUID exactly as it stands. I also keep the comment about the first GATT standing in for the device's notifications. The three existing BLE and RFCOMM tests then call these helpers, and their assertions stay as they are.

On RFCOMM, the present test splits one marker across two writes and shows "OK" firing nothing. Its second write carries a release line together with the start of an unfinished one. No test puts several complete marker lines in a single write. A reader that handles only the first line of each buffer, or that drops the rest of a chunk after a match, would still pass today. The new case writes "+PTT=P\r\n+PTT=R\r\n+PTT=P\r\n+PTT=R\r\n" in one call and waits for press, release, press, release. Because the values alternate, the case does not depend on whether a repeated press is collapsed. I leave that question open on purpose, since nothing in the present tests settles it.

The opposite extreme is a line that arrives one byte at a time. Today the smallest fragment is "+PTT", four bytes. The new case writes every byte of "+PTT=P\r\n" on its own through OutputStream.write(int), which widens each byte, and waits for a single press. The reader thread may still pick up several bytes in one read. That is fine either way, because the test only requires that the joined line is matched once.

The third RFCOMM gap is noise. A hands-free link sends AT commands and status lines that contain "+" and "=" but not the marker. The new case writes "AT+BRSF=0\r\nOK\r\n+CIEV: 1,1\r\n\r\n+PTT=P\r\n" in one go, including an empty line, and waits for exactly ["press"]. This sidesteps the problem the disconnect test has to solve with a fixed pause. An event that never comes cannot be polled for. But waitForEvents compares the whole list, so any spurious event fired by the earlier lines would come first, and the list would never equal ["press"]. The check for "nothing happened" becomes a positive wait with no sleep.

I deliberately do not test lines such as "PTT=P" without the plus, or a bare "+PTT". The existing comments describe the marker as "+PTT=R" matched anywhere in the line. They say nothing about how a truncated marker is read, so asserting on it would be inventing behaviour.

For BLE, the traced comment already states the rule: a nonzero byte after the first still counts as held. Only one value exercises it, {0, 2}, and only as the final press. Nothing checks that such a value also keeps the state held, or that a release follows when the later byte goes back to zero. The new case feeds {0, 1}, {1, 1}, {9}, {0, 0}, {3, 0}, {0}. By the stated rule that gives press at {0, 1}, nothing at {1, 1} or {9} since the button is still held, release at {0, 0}, press at {3, 0} and release at {0}. The expected list is press, release, press, release. I keep every value to at most two bytes. The comment speaks about a byte after the first, and going to three bytes would claim more than it says.

Let me check the existing edge sequence under the helper, so the shared code does not change its meaning. The values {0}, {1}, {5}, {}, {0, 0}, {0}, {0, 2} go through the same characteristic, one setValue and one onCharacteristicChanged each, in the same order. The result must still be press, release, press. The traced comment moves to the call site unchanged, because it explains the expected list there.

For scanning, the present test shows that a stopped scan's timeout does not end the next scan. It also pins the timeout window: a fresh scan is still running after 11 seconds and has ended 5 seconds later. It never checks isScanning right after stopScan, and never checks that a stopped scan stays stopped with nothing on the looper reviving it. The new case starts a scan and asserts isScanning is true. It then stops it and asserts false straight away. After idling the main looper for 20 seconds, well past the window above, it asserts false again. Finally it starts a scan once more and asserts true. The first assertion is grounded because the existing test already sees isScanning true after startScan under this runner. The immediate false after stopScan is the behaviour the name stopScan promises.

The disconnect-on-request test keeps its structure. It still holds its own handler so it can call disconnect before closing the feeder, and it still uses the fixed pause, because there the absence of the event is the whole point. Only its connect-and-feed lines go through connectRfcomm. The first RFCOMM test likewise only swaps its setup for the helper. Its writes, its comments about split markers and mid-line matches, and its three waits stay exactly as they are, so no existing check is loosened.

No new imports are needed. OutputStream, UUID, the Bluetooth GATT classes, Duration, Looper and ShadowLooper are already imported. The helpers call only what the tests already call, in the same way. connectRfcomm declares throws Exception, matching the RFCOMM test methods, because device.createRfcommSocketToServiceRecord throws a checked exception. connectBleAndNotify needs no throws clause, as the BLE test has none today.

Nothing outside the test class changes. The handlers, PttManager and their listener interfaces are used only through the calls already present in the class. The point of the work is that the protocol rules the comments describe are now checked at their edges too: many lines per chunk, one byte per chunk, unrelated lines before the marker, a press carried only in a later byte, and the stop path of a scan.

@@ -56,6 +56,13 @@
         @Override public void onError(String message) { events.add(message); }
     };
 
+    private final BlePttHandler.Listener bleListener = new BlePttHandler.Listener() {
+        @Override public void onPttPress() { events.add("press"); }
+        @Override public void onPttRelease() { events.add("release"); }
+        @Override public void onDisconnected() { events.add("disconnected"); }
+        @Override public void onError(String message) { events.add(message); }
+    };
+
     @Before
     public void setUp() {
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -64,6 +71,36 @@
 
     private void waitForEvents(String... expected) {
         AppHost.waitFor(Arrays.toString(expected), () -> events.equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * Connects the handler and returns the feeder of its socket's input, which stands in for the
+     * button.
+     */
+    private OutputStream connectRfcomm(RfcommPttHandler handler) throws Exception {
+        handler.connect();
+        // The shadow hands back the same socket the handler connected, so this feeder writes into
+        // the handler's input.
+        return shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()))
+                .getInputStreamFeeder();
+    }
+
+    /**
+     * Connects a BLE handler and delivers each value as a notification through the GATT callback
+     * captured when it connected.
+     */
+    private void connectBleAndNotify(byte[][] values) {
+        new BlePttHandler(AppHost.app(), device, bleListener).connect();
+        // The first GATT opened by connect, whose captured callback stands in for the device's
+        // notifications.
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(
+                UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"), 0, 0);
+        for (byte[] value : values) {
+            ch.setValue(value);
+            callback.onCharacteristicChanged(gatt, ch);
+        }
     }
 
     @Test
@@ -94,12 +131,23 @@
     }
 
     @Test
+    public void stopScanEndsTheScanAtOnceAndAllowsANewOne() {
+        PttManager manager = new PttManager(AppHost.app());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        manager.startScan();
+        assertTrue(manager.isScanning());
+        manager.stopScan();
+        assertFalse(manager.isScanning());
+        // Nothing left on the looper may bring it back, however long the looper runs.
+        main.idleFor(Duration.ofSeconds(20));
+        assertFalse(manager.isScanning());
+        manager.startScan();
+        assertTrue(manager.isScanning());
+    }
+
+    @Test
     public void rfcommLinesAreSplitAndMatchedAnywhereInTheLine() throws Exception {
-        new RfcommPttHandler(device, rfcommListener).connect();
-        // The shadow hands back the same socket the handler connected, so this feeder writes into
-        // the handler's input.
-        OutputStream button = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()))
-                .getInputStreamFeeder();
+        OutputStream button = connectRfcomm(new RfcommPttHandler(device, rfcommListener));
         // The marker is split across two writes and must be joined into one line; the following
         // "OK" line fires nothing.
         button.write("+PTT".getBytes());
@@ -117,9 +165,7 @@
     @Test
     public void rfcommDisconnectOnRequestIsNotReported() throws Exception {
         RfcommPttHandler handler = new RfcommPttHandler(device, rfcommListener);
-        handler.connect();
-        OutputStream button = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()))
-                .getInputStreamFeeder();
+        OutputStream button = connectRfcomm(handler);
         button.write("+PTT=P\n".getBytes());
         waitForEvents("press");
         // Disconnecting before the stream ends marks the end of stream as requested, so no
@@ -133,26 +179,45 @@
     }
 
     @Test
+    public void rfcommFiresOnceForEachLineOfAWrite() throws Exception {
+        OutputStream button = connectRfcomm(new RfcommPttHandler(device, rfcommListener));
+        // Four complete lines arrive in one write and must each be matched, in order.
+        button.write("+PTT=P\r\n+PTT=R\r\n+PTT=P\r\n+PTT=R\r\n".getBytes());
+        waitForEvents("press", "release", "press", "release");
+    }
+
+    @Test
+    public void rfcommJoinsALineDeliveredOneByteAtATime() throws Exception {
+        OutputStream button = connectRfcomm(new RfcommPttHandler(device, rfcommListener));
+        for (byte b : "+PTT=P\r\n".getBytes()) {
+            button.write(b);
+        }
+        waitForEvents("press");
+    }
+
+    @Test
+    public void rfcommLinesWithoutTheMarkerFireNothing() throws Exception {
+        OutputStream button = connectRfcomm(new RfcommPttHandler(device, rfcommListener));
+        // None of the lines before the last carries a marker, so the only event may be the press
+        // the last one fires; anything fired earlier would keep the list from matching.
+        button.write("AT+BRSF=0\r\nOK\r\n+CIEV: 1,1\r\n\r\n+PTT=P\r\n".getBytes());
+        waitForEvents("press");
+    }
+
+    @Test
     public void blePressAndReleaseFireOnlyOnEdges() {
-        new BlePttHandler(AppHost.app(), device, new BlePttHandler.Listener() {
-            @Override public void onPttPress() { events.add("press"); }
-            @Override public void onPttRelease() { events.add("release"); }
-            @Override public void onDisconnected() { events.add("disconnected"); }
-            @Override public void onError(String message) { events.add(message); }
-        }).connect();
-        // The first GATT opened by connect, whose captured callback stands in for the device's
-        // notifications.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
-        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(
-                UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"), 0, 0);
         // Traced: {0} no change, {1} press, {5} still held so nothing, {} nothing and not read as
         // a release, {0,0} release, {0} nothing, {0,2} press, because a nonzero byte after the
         // first still counts as held.
-        for (byte[] value : new byte[][]{{0}, {1}, {5}, {}, {0, 0}, {0}, {0, 2}}) {
-            ch.setValue(value);
-            callback.onCharacteristicChanged(gatt, ch);
-        }
+        connectBleAndNotify(new byte[][]{{0}, {1}, {5}, {}, {0, 0}, {0}, {0, 2}});
         assertEquals(Arrays.asList("press", "release", "press"), events);
     }
+
+    @Test
+    public void bleTreatsANonzeroByteAfterTheFirstAsHeld() {
+        // Traced: {0,1} press, {1,1} and {9} still held so nothing, {0,0} release, {3,0} press,
+        // {0} release.
+        connectBleAndNotify(new byte[][]{{0, 1}, {1, 1}, {9}, {0, 0}, {3, 0}, {0}});
+        assertEquals(Arrays.asList("press", "release", "press", "release"), events);
+    }
 }
